Beams always appear at full opacity on the very first frame, so every breath beam pops into existence abruptly even though it already fades out smoothly at the end of its life. Effect authors should be able to opt into a short fade-in at spawn, with a chosen duration in ticks. Beams that do not ask for it should look exactly as they do today.

Today, opacity comes entirely from calculateFade(age, lifetime). It returns 1.0 whenever age is below lifetime * 0.8f. Past that point it falls linearly to 0, clamped with Math.max. So the end of a beam's life is handled gracefully, but the start is not. At age 0, before the first tick, the beam is drawn fully opaque. For a breath weapon that snaps on in a single frame, this looks jarring next to the soft fade-out. Nothing in the class lets a caller shape the start of the curve.

I want an optional fade-in, measured in ticks and set per particle. Its default of 0 must reproduce the current curve exactly. The existing test builds a beam with a lifetime of 10 and drives it through m_5989_ without touching opacity settings, and BeamParticle extends this class. Neither should see any change. A tick count suits the class better than a lifetime fraction. The fade-out is already a fraction of lifetime, but the file also lets lifetime be changed through m_107257_ after construction. A fade-in of "5 ticks" means the same thing whatever the lifetime ends up being. I expose it through a setter, following setEndpointProvider. A constructor argument would break the existing constructor signature that callers and the subclass rely on. Negative values are clamped to 0, so they simply mean "no fade-in".

Inside calculateFade I compute fadeIn as min(1, age / fadeInTicks) when fadeInTicks is positive, and 1.0 otherwise. Guarding on positive also avoids a division by zero. Before the fade-out window, the method returns fadeIn where it used to return 1.0. Inside the window it returns the smaller of fadeIn and the existing fade-out value. I prefer the minimum over multiplying the two. With a short lifetime the phases can overlap, and a product would dim the beam more than either curve alone asks for. The minimum keeps each curve as an upper bound. The comment describing "fully opaque for the first 80%" has to be reworded, because that is no longer unconditionally true.

Some example values. With lifetime 200 and no fade-in, age 5 gives 1.0 and age 180 gives 0.5, both before and after the change. With setFadeInTicks(10), age 0 gives 0.0, age 5 gives 0.5, and age 10 onward gives 1.0 until fading starts at 160. Age 180 still gives 0.5. Now take lifetime 10 with a fade-in of 10. Fade-out starts at 8. At age 9, fade-in gives 0.9 and fade-out gives 0.5, so the result is 0.5.

The age used here is the integer-stepped tick age, with no partial-tick smoothing, as renderBeam already passes it. So the ramp moves in per-tick steps, just like the fade-out. A test should check that the default leaves opacity at 1.0 through age 5 of a lifetime of 10. It should also check that a fade-in of 4 gives 0.5 at age 2, that a negative setting behaves like 0, and that the fade-out tail is unchanged once the fade-in has finished.

@@ -46,6 +46,19 @@
      */
     private int lifetime = 200;  // 10 seconds default
 
+    /**
+     * Ticks over which opacity ramps up from 0 after spawning. 0 (the default) means the
+     * beam appears at full opacity immediately.
+     */
+    private int fadeInTicks = 0;
+
+    /**
+     * Set how many ticks the beam takes to fade in after spawning. Negative values act as 0.
+     */
+    public void setFadeInTicks(int ticks) { this.fadeInTicks = Math.max(0, ticks); }
+
+    public int getFadeInTicks() { return fadeInTicks; }
+
     // Optional endpoint provider
     private EndpointProvider endpointProvider = null;
 
@@ -174,12 +187,15 @@
     }
 
     private float calculateFade(float age, int lifetime) {
-        // Fully opaque for the first 80%, then fades linearly to 0. For lifetime 200, fading
-        // starts at 160 and is 0.5 at 180.
+        // Optional fade-in: rises linearly from 0 at age 0 to full at fadeInTicks.
+        float fadeIn = fadeInTicks > 0 ? Math.min(1.0f, age / fadeInTicks) : 1.0f;
+        // Apart from any fade-in, fully opaque for the first 80%, then fades linearly to 0.
+        // For lifetime 200, fading starts at 160 and is 0.5 at 180.
         float fadeStart = lifetime * 0.8f;
-        if (age < fadeStart) return 1.0f;
+        if (age < fadeStart) return fadeIn;
         float fadeProgress = (age - fadeStart) / (lifetime - fadeStart);
-        return Math.max(0.0f, 1.0f - fadeProgress);
+        // If fade-in and fade-out overlap (short lifetimes), the dimmer of the two wins.
+        return Math.min(fadeIn, Math.max(0.0f, 1.0f - fadeProgress));
     }
 
     @Override
